The launch counter records how often the app starts, but nothing here lets the rest of the app read those numbers back. Any screen that wants them, such as a rating prompt after a few launches, would have to repeat the preferences file name and key strings by hand. We want the total launch count and the day count readable through the same helper that writes them.

Today `recordLaunch` opens the private preferences file "TotalLaunchCount" and keeps three values in it. "LastLaunchTime" holds the time in milliseconds. "TotalLaunchCount" is seeded to 1 and raised by one on each later launch. "TotalLaunchDayCount" is also seeded to 1 and raised whenever `isSameDay` agrees, which it always does. The class reads these values only inside `recordLaunch`. Anyone who needs a count has to call `getSharedPreferences` with the same file name and the same key literal. The file name and one of the keys are the same string, which makes mistakes easy. A typo there fails silently and just returns the default.

I want two public readers, `getLaunchCount` and `getLaunchDayCount`. Each takes a `Context` and returns the stored int, or 0 when nothing has been recorded yet. That is the same default `recordLaunch` itself uses when it reads the counters back. The readers sit beside `recordLaunch`. I also move the file name and the three key strings into private constants at the top of the class. That way the writer and the readers cannot drift apart. The constant values stay exactly as the literals are today, so preferences already on devices keep working and nothing about the stored format changes. I considered adding a single method that returns a small holder with all three values. Callers probably want one number at a time, though, and two plain int getters match the flat style of the other helpers here. I leave the last launch time without a reader because nothing calls for it yet.

The behaviour of `recordLaunch` stays the same. It writes the same keys with the same values, in the same two branches, and still calls `apply`. The existing comment in that method says values written with `apply` are visible to the next read from these preferences straight away. So a reader called right after `recordLaunch` sees the new count even before the disk write finishes. I also note in the day-count reader's comment that `isSameDay` always reports a match. As things stand, the day count therefore rises on every launch. A caller should not read it as a count of distinct days until that check is real.

Some examples. On a fresh install with `recordLaunch` never called, both readers return 0. Today the equivalent hand-written read would also give 0, but only if the caller spelled the file and key right. After the first `recordLaunch`, both readers return 1. After five launches, `getLaunchCount` returns 5. Because of `isSameDay`, `getLaunchDayCount` also returns 5.

A test should pin those cases down. Check 0 before any launch, 1 after the first, and the count after several calls in a row. It should also check that a value written under the old literal key "TotalLaunchCount" is returned by `getLaunchCount`, which proves the constants did not change what is stored.

@@ -31,6 +31,11 @@
 import sweetsnap.lite.snapchat.R;
 
 public class AppHelper {
+
+    private static final String LAUNCH_PREFS = "TotalLaunchCount";
+    private static final String KEY_LAST_LAUNCH_TIME = "LastLaunchTime";
+    private static final String KEY_LAUNCH_COUNT = "TotalLaunchCount";
+    private static final String KEY_LAUNCH_DAY_COUNT = "TotalLaunchDayCount";
 
     /**
      * Runs the wrapped task on whatever thread calls run, then posts the dismissal to the handler
@@ -92,26 +97,26 @@
      * to the total (for example, 4 becomes 5) and to the day count when isSameDay agrees.
      */
     public static void recordLaunch(Context context) {
-        SharedPreferences spf = context.getSharedPreferences("TotalLaunchCount", Context.MODE_PRIVATE);
-        long preTime = spf.getLong("LastLaunchTime", 0);
+        SharedPreferences spf = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        long preTime = spf.getLong(KEY_LAST_LAUNCH_TIME, 0);
         SharedPreferences.Editor editor = spf.edit();
         if (preTime == 0) { // 第一次进入
             // 记录当前时间
-            editor.putLong("LastLaunchTime", System.currentTimeMillis());
-            editor.putInt("TotalLaunchCount", 1);
-            editor.putInt("TotalLaunchDayCount", 1);
+            editor.putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis());
+            editor.putInt(KEY_LAUNCH_COUNT, 1);
+            editor.putInt(KEY_LAUNCH_DAY_COUNT, 1);
             // apply writes to disk asynchronously, but the new values are visible to the next read
             // from these preferences at once.
             editor.apply();
         } else {
             long currentTime = System.currentTimeMillis();
             if (isSameDay(preTime, currentTime)) {
-                editor.putInt("TotalLaunchDayCount", spf.getInt("TotalLaunchDayCount", 0) + 1);
-            }
-            int launchcount = spf.getInt("TotalLaunchCount", 0);
-
-            editor.putInt("TotalLaunchCount", ++launchcount);
-            editor.putLong("LastLaunchTime", currentTime);
+                editor.putInt(KEY_LAUNCH_DAY_COUNT, spf.getInt(KEY_LAUNCH_DAY_COUNT, 0) + 1);
+            }
+            int launchcount = spf.getInt(KEY_LAUNCH_COUNT, 0);
+
+            editor.putInt(KEY_LAUNCH_COUNT, ++launchcount);
+            editor.putLong(KEY_LAST_LAUNCH_TIME, currentTime);
             editor.apply();
         }
     }
@@ -119,6 +124,21 @@
     // Always reports a match, so every launch raises the day count.
     private static boolean isSameDay(long preTime, long currentTime) {
         return true;
+    }
+
+    /**
+     * Returns the total launch count kept by recordLaunch, or 0 when no launch has been recorded.
+     */
+    public static int getLaunchCount(Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the day count kept by recordLaunch, or 0 when no launch has been recorded. While
+     * isSameDay always agrees, this rises on every launch just like the total.
+     */
+    public static int getLaunchDayCount(Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_DAY_COUNT, 0);
     }
 
     /**
